The saved signature is the whole drawing pad, so a short signature ends up as a small scribble inside a large white image. Screens that show the signature as a thumbnail, and the uploaded file, are then mostly empty space. On confirm, the saved and returned signature should be trimmed to the area that actually holds ink, keeping a small white border around it.

Today the confirm button passes `padView.bitmap` to `saveSign` unchanged. That bitmap is created in `onSizeChanged` at the full width and height of the pad view, filled white, and strokes are committed into it on finger lift. Every signature therefore comes out at the full pad size, however little of it is used. The PNG, the Base64 string in the `signName` extra, and the static `imageBitmap` all come from that one bitmap. Auth screens load `imageBitmap` into an image view, where a full-pad image makes the signature appear tiny.

I want the pad to produce a trimmed copy of itself. `SignPadView` owns the bitmap, so the trimming belongs there as a small package-private method. The confirm handler calls it instead of reading the field, and `saveSign` stays as it is. Cropping once at that point means the PNG, the Base64 text and `imageBitmap` still match each other. I thought about tracking stroke bounds from the touch events instead of scanning pixels. That would spread new state across `onTouchEvent` and `clear()`, and it would have to allow for the 10-pixel stroke width by hand. Reading the pixels back finds exactly what was painted, including the anti-aliased edges. A pixel that is not exactly `Color.WHITE` counts as ink, so soft edges stay inside the crop.

The method scans the bitmap with `getPixels` and records the smallest and largest x and y of any non-white pixel. It widens that box by a 20-pixel margin, clamped to the bitmap edges, and returns `Bitmap.createBitmap` of the region. If no ink is found, it returns the whole bitmap unchanged. The `signed` check should prevent that case, but the fallback avoids a zero-sized crop. The scan runs on the main thread inside the click handler. For a pad around a million pixels that is one int array and a simple loop, which is acceptable for a single confirm. The result is a copy, not the live pad bitmap, so a later `clear()` on the pad no longer changes what `imageBitmap` holds.

Take a 1080×600 pad where the ink spans x 195 to 505 and y 145 to 305. Under the present code the saved PNG and `imageBitmap` are 1080×600. With the crop, left becomes 175, right 525, top 125 and bottom 325, so the image is 351×201. A signature touching the top-left corner at x 0, y 0 clamps to 0 instead of going negative. The `signName` format and the `signId` handling are untouched, so the server sees the same fields, only with a smaller file. The header comment and the field comment say the pad bitmap itself is what gets saved, so both need to say that the inked part is saved.

A test should pin three things. A bitmap with a known black rectangle comes back at that rectangle plus the margin. Ink at an edge clamps to the bitmap bounds. An all-white bitmap is returned whole.

@@ -1,6 +1,7 @@
 /*
  * Collects a handwritten signature on a drawing pad and returns it to the caller. On confirm, the
- * pad bitmap is encoded as PNG, written to the external cache and uploaded, and the upload is
+ * inked part of the pad bitmap (with a small white margin) is encoded as PNG, written to the
+ * external cache and uploaded, and the upload is
  * registered through the API; the returned file id becomes the signature id. On success the bitmap
  * and id are also kept in the static fields. Any failure along the chain hides the loading dialog
  * and shows a toast, leaving the screen open.
@@ -72,7 +73,7 @@
                 ToastUtils.showToast("请先签名");
                 return;
             }
-            saveSign(padView.bitmap);
+            saveSign(padView.croppedBitmap());
         });
     }
 
@@ -133,8 +134,8 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         /**
-         * The bitmap keeps finished strokes and is the image saved on confirm; the path holds only
-         * the stroke in progress.
+         * The bitmap keeps finished strokes and, cropped to its inked area, is the image saved on
+         * confirm; the path holds only the stroke in progress.
          */
         private Bitmap bitmap;
         private Canvas canvas;
@@ -171,6 +172,38 @@
             invalidate();
         }
 
+        /**
+         * Returns a copy of the part of the pad that holds ink, widened by a small white margin,
+         * so the saved signature is not mostly empty space. Any pixel that is not pure white
+         * counts as ink. Falls back to the whole bitmap when no ink is found.
+         */
+        Bitmap croppedBitmap() {
+            int margin = 20;
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            int left = w, top = h, right = -1, bottom = -1;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    if (pixels[y * w + x] != Color.WHITE) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
+                    }
+                }
+            }
+            if (right < 0) {
+                return bitmap;
+            }
+            left = Math.max(0, left - margin);
+            top = Math.max(0, top - margin);
+            right = Math.min(w - 1, right + margin);
+            bottom = Math.min(h - 1, bottom + margin);
+            return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        }
+
         @Override
         protected void onDraw(Canvas c) {
             // The saved bitmap is drawn first and the live path on top, so the current stroke
